The two-button tips dialog cannot be given custom button labels. A caller has to build the dialog, which `show2btn` shows at once, and then look up the button by its layout id and overwrite its text. The rating prompt does exactly this for its right button. That leaks the layout's ids into callers, and the label changes only after the dialog is already on screen.

Callers should be able to pass the left and right labels along with the title and content. A missing or empty label should keep the layout's own text. All existing calls must behave exactly as they do today.

Today the full `show2btn` takes a title, content, two visibility flags and a listener. It inflates `dialog_tips_two` through `createDialogById`, fills in the title and content, and attaches one click listener to whichever buttons are enabled. It then calls `dialog.show()` and returns the dialog. The button labels are never touched, so they are whatever the layout defines.

The only way to change a label is the one `showMarkDialog` uses. It takes the returned dialog, finds `R.id.tv_dialog_tips_two_right`, casts it to `TextView` and calls `setText("去评分")`. By that point `show2btn` has already called `show()`, so the label is replaced on a visible window. The caller also has to know an internal view id of a layout this class owns.

Any other screen that wants a "Submit" or "Delete" button would have to copy that pattern. The gap belongs to this class, and the fix belongs here.

My plan is to move the body of the six-argument `show2btn` into a new eight-argument overload. It takes the same parameters plus `leftText` and `rightText`, placed just before the listener. The existing six-argument method becomes a one-line delegate that passes `null` for both labels. Every present caller keeps its signature and its result. That includes the shorter overloads, which already funnel into the six-argument one, and direct uses such as the title-and-content call with "温馨提示".

Inside the enabled-button blocks, I change the local from `View` to `TextView`. If the label is non-empty according to `TextUtils.isEmpty`, I call `setText` before the dialog is shown. The right button is already cast to `TextView` by `showMarkDialog`. The left one shares the `tv_` prefix, so it is probably a `TextView` as well, but I want to check the layout before relying on the cast.

I considered one more overload where a button appears only when its label is non-empty, dropping the boolean flags. It is tempting, but if both labels are empty the dialog has no buttons. `createDialogById` turns off outside-touch cancel, so the dialog could not be closed by touching outside it. Keeping visibility and labelling as separate concerns avoids that trap. The convenience overload I add instead takes a title, content and both labels, shows both buttons, and forwards to the eight-argument method.

I also checked overload resolution against the existing signatures. The new six-argument label overload differs from the boolean one in positions four and five, where it takes `CharSequence` instead of `boolean`. A boolean literal or variable cannot match `CharSequence`, and `null` cannot match `boolean`, so no existing call becomes ambiguous. That includes the four-argument overload that passes a `null` listener. The eight-argument method has no rival of the same arity. The lambda listeners used by callers therefore still infer to `OnResultListener`.

With that in place, `showMarkDialog` calls the eight-argument form with an empty title, the span content, `false` and `true` for the flags, `null` for the left label, "去评分" for the right label, and the same lambda. It returns that dialog directly. Today the right button first shows its layout text and is relabelled after `show()`. With the new lines it carries "去评分" from the moment it is displayed. The left button stays hidden in both cases, so passing `null` for it changes nothing.

Now take a call like `show2btn(context, "温馨提示", "是否提交审核结果?", true, true, listener)`. Today it shows a title, content, both buttons with layout labels and the divider. With the new lines it goes through the delegate with `null, null`. Neither `setText` branch runs, and the output is identical. A call passing `"", "删除"` for the labels through the new label overload leaves the left label alone and sets the right one to "删除". Both buttons and the divider stay visible, and the listener still reports `false` or `true` as before.

Edge cases are few. An empty `CharSequence` and `null` both mean "keep the layout text", which matches how `content` is already treated a few lines above. A label passed for a button whose flag is `false` is simply ignored, because the text is set only inside the `showLeft` and `showRight` blocks. I also update the class header comment so it mentions labels, and I put a short Javadoc on the eight-argument method.

A test should pin down four things. With `null` labels, each button keeps its layout text. A non-empty label appears on the button even though `show()` runs inside `show2btn`. A label for a hidden button leaves that button `GONE` or whatever the layout default is. Finally, `showMarkDialog` still shows only the right button, reads "去评分", and starts `MarkActivity` when tapped.

@@ -4,7 +4,7 @@
  * advertising, declaration and two-button dialogs are built on it. The slide variants instead span
  * the full screen width, wrap their height, animate in and are already showing when returned.
  * show2btn wires the left and right buttons to one listener that reports false or true and then
- * dismisses.
+ * dismisses, and can relabel either button before the dialog appears.
  */
 package com.brisario.app.utils.basic;
 
@@ -170,17 +170,21 @@
     return show2btn(context, "", content, showLeft, showRight, onResultListener);
   }
 
+  public static Dialog show2btn(Context context, String title, CharSequence content, CharSequence leftText, CharSequence rightText, OnResultListener onResultListener) {
+    // Both buttons are shown; an empty or null label keeps the layout's own text.
+    return show2btn(context, title, content, true, true, leftText, rightText, onResultListener);
+  }
+
   public static Dialog showMarkDialog(final Context context) {
     SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
     simplifySpanBuild.append("亲，您还有订单").append(new SpecialTextUnit("未评分",
         context.getResources().getColor(R.color.text_money_red)).useTextBold())
         .append("，\n请评分后再下单");
-    // Only the right button is shown and relabelled below, and tapping it starts MarkActivity.
-    final Dialog dialog = DialogManager.show2btn(context, simplifySpanBuild.build(), false, true, rel -> {
+    // Only the right button is shown, labelled before the dialog appears, and tapping it starts
+    // MarkActivity.
+    return DialogManager.show2btn(context, "", simplifySpanBuild.build(), false, true, null, "去评分", rel -> {
       if (rel) context.startActivity(MarkActivity.newIntent());
     });
-    ((TextView) dialog.findViewById(R.id.tv_dialog_tips_two_right)).setText("去评分");
-    return dialog;
   }
 
   public static void showDeclareDialog(Context context, String url) {
@@ -232,6 +236,16 @@
   }
 
   public static Dialog show2btn(Context context, String title, CharSequence content, boolean showLeft, boolean showRight, OnResultListener onResultListener) {
+    // The buttons keep the labels from the layout.
+    return show2btn(context, title, content, showLeft, showRight, null, null, onResultListener);
+  }
+
+  /**
+   * Like the six-argument version, but a non-empty leftText or rightText replaces the label of that
+   * button; an empty or null label keeps the layout's own text. Labels of hidden buttons are ignored.
+   */
+  public static Dialog show2btn(Context context, String title, CharSequence content, boolean showLeft, boolean showRight,
+                                CharSequence leftText, CharSequence rightText, OnResultListener onResultListener) {
     final Dialog dialog = DialogManager.createDialogById(context, R.layout.dialog_tips_two);
 
     // The title view stays hidden unless the title is non-empty, and empty content keeps the
@@ -265,15 +279,22 @@
       }
     };
 
-    // Each button gets the listener and becomes visible only when its flag is set.
+    // Each button gets the listener and becomes visible only when its flag is set, and takes its
+    // label when one is given.
     if (showLeft) {
-      View leftView = dialog.findViewById(R.id.tv_dialog_tips_two_left);
+      TextView leftView = dialog.findViewById(R.id.tv_dialog_tips_two_left);
+      if (!TextUtils.isEmpty(leftText)) {
+        leftView.setText(leftText);
+      }
       leftView.setOnClickListener(onClickListener);
       leftView.setVisibility(View.VISIBLE);
     }
 
     if (showRight) {
-      View rightView = dialog.findViewById(R.id.tv_dialog_tips_two_right);
+      TextView rightView = dialog.findViewById(R.id.tv_dialog_tips_two_right);
+      if (!TextUtils.isEmpty(rightText)) {
+        rightView.setText(rightText);
+      }
       rightView.setOnClickListener(onClickListener);
       rightView.setVisibility(View.VISIBLE);
     }
